The export screen offers no help with the file name. The user must invent one for every account, and pressing either export button with the field blank targets the output folder itself, so the export can only fail with a general message. The screen should propose a CSV name built from the chosen account's name and today's date, and keep it in step when another account is chosen. A name the user typed must never be replaced, including after the screen is recreated. A blank field at export time should use the proposed name.

The export path in onClick takes whatever stands in fileNameEdit and resolves it inside outputPath. Nothing looks at the text first. In the item selection callback the screen only records the id of the chosen account, so choosing an account has no effect on the file name. Someone who exports several accounts has to type a fresh name for each, and nothing on the screen reminds them when the old name still stands there.

The blank case is the sharpest symptom. Suppose outputPath is "/out" and the field is empty. new File("/out", "").getPath() gives "/out", which is the folder. Both export branches then hand that folder to writeCsv as the target. Opening a directory for writing probably raises an IOException there. The catch block swallows it, exported stays at -1, and the user sees export_fail with no hint that the missing name is the cause.

I want the screen to propose a name instead of rejecting a blank one. A refusal would need its own message text, and that means a new string resource outside this class. It would also leave the user with the same typing to do. A proposal solves both problems, because the field is normally filled before anyone reaches the buttons, and a field that has been cleared still has a sensible meaning.

The name consists of the account name, a hyphen, today's date and ".csv". With the account "Savings" on 31 May 2024 that gives "Savings-2024-05-31.csv". I prefer the date to a counter that looks for existing files. A counter would change the proposal as soon as the first export has been written, so repeating an export with a different option could land in a second file. The date is stable within a day, and exports from different days stay apart. Joda is already imported here for the formatter, and LocalDate prints in ISO form, so no pattern is needed.

Account names are free text and may hold characters that do not belong in a file name. The name "Visa/Joint" would otherwise point into a subfolder called "Visa" that most likely does not exist. Each such character becomes an underscore, so the proposal on that date is "Visa_Joint-2024-05-31.csv" and the target is "/out/Visa_Joint-2024-05-31.csv". If nothing is left after trimming, the stem is "transactions". I clean only the proposal. What the user types is passed on as it is, because changing it would alter names that work today.

The harder question is when the screen may overwrite the field. The rule I settle on is that it may do so if the text is blank or still equals the last proposal. Any other text belongs to the user. This needs one remembered string, suggestedFileName, and no text watcher. A watcher would also fire for the screen's own setText calls and for the framework's restoring of the field, and I would need a further flag to tell those apart from typing.

The remembered string has to survive recreation. After a rotation the framework normally restores the field's text, but a fresh instance would no longer know whether that text was proposed or typed. Without saved state, a restored "Savings-2024-05-31.csv" would look like the user's own name and would stop following the account. So I store suggestedFileName next to accountId and read it back in onCreate, with the current value as the default, exactly as accountId is handled.

The layout may also supply initial text for the field, which I still have to check. For that reason initViews takes the text it finds as the first proposal, but only while suggestedFileName is null. Default text then gives way to the account's name, and a second run of initViews cannot mistake a typed name for a proposal. The order in onCreate suits this as well: the saved value is read after super.onCreate, so it wins over anything initViews may have put there.

For the account name I ask the spinner for its selected item. The spinner is probably backed by a cursor adapter, so the item should be the row cursor, and the name column should be "aName". Both points have to be confirmed against the code that binds it. The helper checks the type and the column index, and it treats a missing value as an empty name. If the assumption is wrong, the proposal falls back to "transactions" plus the date and nothing breaks.

onClick has to change shape too. At present it resolves the file name and builds the exporter before it knows which button was pressed, and the help button pays for that work as well. Once resolving a blank name fills in the field, that order would be wrong, since asking for help on signed amounts must not alter the file name. So I handle the help button directly after recordAppAccess and resolve the name only for a real export.

The two export branches are the same except for the final boolean passed to writeCsv: false for exportButton and true for exportToButton. Making the blank name work in both would mean the same addition twice, so I fold them into writeExport with that boolean as its parameter. The query, the header choice, the inverted signed choice, the handling of IOException and the closing of the cursor stay as they are. The result messages still depend on whether exported is below zero.

Some behaviour does shift. A field holding only spaces counts as blank, where today it would be taken literally as a name. With no account at all, a blank field leads to "transactions" plus the date, and the export then probably writes zero rows, as it presumably would today under a typed name. Two accounts with the same name get the same proposal on the same day, which I accept because the user sees the name before pressing anything. MoneyNavigator refers to this screen only through its class object, so it is unaffected.

Tests should pin the ownership rule first. With an untouched field, moving from "Savings" to "Visa/Joint" changes the text to the second account's name. With "mine.csv" typed, the same move leaves the text alone, and both results hold after the screen is recreated in between. Clearing the field and then choosing an account brings a proposal back.

The export side needs a few more cases. A blank field must produce a file under the proposed name for each of the two buttons, with the matching boolean reaching writeCsv. A typed "a.csv" with "/out" must still give "/out/a.csv". Pressing the help button on a blank field must show the help text and leave the field blank. An account whose name is null or only spaces should yield the "transactions" stem.

@@ -4,7 +4,8 @@
  * two export buttons. The account id is restored from saved state, then the launch extra, then the
  * spinner selection. Both export buttons read the same options and query the same account rows.
  * They differ only in the last flag handed to the exporter. A message reports how many rows were
- * written or that the export failed.
+ * written or that the export failed. The file name field proposes a name made from the account name
+ * and today's date, and follows the account until the user types a name of their own.
  */
 package com.vj.money.ui;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 import unnamed.AccountDao;
@@ -54,6 +56,16 @@
 	public Button exportButton;
 	public String outputPath;
 	public TextView signedColsHint;
+	/**
+	 * Characters that separate folders or that common file systems refuse in a file name.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	private static final String FALLBACK_FILE_STEM = "transactions";
+	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * The name last proposed by this screen; any other text in the field was typed by the user.
+	 */
+	private String suggestedFileName;
 
 	@Override public int getLayoutId() { return R.layout.tx_export;	}
 	@Override public int getTitleResId2() { return R.string.prefTitleExportTxs; }
@@ -86,12 +98,15 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			accountId = savedInstanceState.getLong("accountId", accountId);
+			suggestedFileName = savedInstanceState.getString("suggestedFileName", suggestedFileName);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without this a restored proposal would be taken for a name typed by the user.
+		outState.putString("suggestedFileName", suggestedFileName);
 		if (accountId > 0) {
 			outState.putLong("accountId", accountId);
 		}
@@ -106,6 +121,10 @@
 		dateFormatSpinner.setSelection(0);
 		fileLabel = findView(R.id.exportTextLabelFile, fileLabel);
 		fileNameEdit = findView(R.id.exportTextFile, fileNameEdit);
+		// Text supplied by the layout counts as a proposal, so the first account may replace it.
+		if (suggestedFileName == null) {
+			suggestedFileName = fileNameEdit.getText().toString();
+		}
 		// If no storage directory can be had, "/" is shown and used as the output folder.
 		try {
 			File path = AppUtils.getStorageDir(this, Location.OUTPUT, -1L);
@@ -128,6 +147,7 @@
 		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            	refreshFileName();
             	// Keeps the row id of the chosen account, not its position, so it can be saved and
             	// reselected.
             	accountId = accountSpinner.getSelectedItemId(); 
@@ -153,42 +173,85 @@
 	@Override
 	public void onClick(View v) {
 		((AppSettings) settings).recordAppAccess();
-		// The typed name is resolved inside outputPath, so "a.csv" with output folder "/out" gives
-		// "/out/a.csv".
-		String fileName = new File(outputPath, fileNameEdit.getText().toString()).getPath();
-		DateFormat dateFmt = DateFormat.get(dateFormatSpinner.getSelectedItemPosition());
+		if (v == signedAmtHelpButton) {
+			AppUtils.showMessage(this, getString(R.string.import_signed_amt_help), null);
+			return;
+		}
+		if (v == exportButton) {
+			writeExport(false);
+		} else if (v == exportToButton) {
+			writeExport(true);
+		}
+	}
+
+	/**
+	 * Proposes a name for the selected account, unless the field holds a name typed by the user.
+	 */
+	private void refreshFileName() {
+		String current = fileNameEdit.getText().toString();
+		if (current.trim().length() > 0 && !current.equals(suggestedFileName)) {
+			return;
+		}
+		fileNameEdit.setText(suggestFileName());
+		// Read back from the field, so that the later comparison sees the text as it was accepted.
+		suggestedFileName = fileNameEdit.getText().toString();
+	}
+
+	/**
+	 * The account "Visa/Joint" on 31 May 2024 gives "Visa_Joint-2024-05-31.csv".
+	 */
+	private String suggestFileName() {
+		String stem = readAccountName().replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+		if (stem.length() == 0) {
+			stem = FALLBACK_FILE_STEM;
+		}
+		return stem + "-" + new LocalDate() + CSV_EXTENSION;
+	}
+
+	/**
+	 * Name of the selected account, or an empty string if none is selected or it has no name.
+	 */
+	private String readAccountName() {
+		Object item = accountSpinner.getSelectedItem();
+		if (!(item instanceof Cursor)) {
+			return "";
+		}
+		Cursor row = (Cursor) item;
+		int column = row.getColumnIndex("aName");
+		String name = column < 0 ? null : row.getString(column);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The name is resolved inside outputPath, so "a.csv" with output folder "/out" gives
+	 * "/out/a.csv". A blank field is filled with the proposed name first.
+	 */
+	private File resolveOutputFile() {
+		if (fileNameEdit.getText().toString().trim().length() == 0) {
+			refreshFileName();
+		}
+		return new File(outputPath, fileNameEdit.getText().toString());
+	}
+
+	/**
+	 * Writes the selected account with the current options and reports the result.
+	 * @param exportTo true for the "export to" button; handed to the exporter as its last flag
+	 */
+	private void writeExport(boolean exportTo) {
+		File file = resolveOutputFile();
+		DateTimeFormatter formatter = DateFormat.get(dateFormatSpinner.getSelectedItemPosition()).getFormatter();
+		boolean header = firstLineHeaderCheck.isChecked();
+		// The checkbox means signed, so its inverse is passed as unsigned.
+		boolean unsigned = !signedAmtCheck.isChecked();
 		TxCsvExporter exporter = new TxCsvExporter(this, ((AppComponent2 )getComponent()).getTransactionDao(), ((AppComponent )getComponent()).getSessionModule());
 		// -1 marks failure; an IOException leaves it unchanged, so the failure message is shown.
 		int exported = -1;
-		if (v == exportButton) {
-			long accountId = accountSpinner.getSelectedItemId();
-			File file = new File(fileName);
-			DateTimeFormatter formatter = dateFmt.getFormatter();
-			boolean header = firstLineHeaderCheck.isChecked();
-			// The checkbox means signed, so its inverse is passed as unsigned.
-			boolean unsigned = !signedAmtCheck.isChecked();
-			Cursor cursor = exporter.txQuerySource.queryByAccount(accountId);
-			try {
-				exported = exporter.writeCsv(cursor, file, formatter, header, unsigned, false);
-			} catch (IOException e) {
-			}
-			cursor.close();
-		} else if (exportToButton == v) {
-			long accountId = accountSpinner.getSelectedItemId();
-			File file = new File(fileName);
-			DateTimeFormatter formatter = dateFmt.getFormatter();
-			boolean header = firstLineHeaderCheck.isChecked();
-			boolean unsigned = !signedAmtCheck.isChecked();
-			Cursor cursor = exporter.txQuerySource.queryByAccount(accountId);
-			try {
-				exported = exporter.writeCsv(cursor, file, formatter, header, unsigned, true);
-			} catch (IOException e) {
-			}
-			cursor.close();
-		} else if (v == signedAmtHelpButton) {
-			AppUtils.showMessage(this, getString(R.string.import_signed_amt_help), null);
-			return;
-		}
+		Cursor cursor = exporter.txQuerySource.queryByAccount(accountSpinner.getSelectedItemId());
+		try {
+			exported = exporter.writeCsv(cursor, file, formatter, header, unsigned, exportTo);
+		} catch (IOException e) {
+		}
+		cursor.close();
 		if (exported < 0) {
 			AppUtils.showMessage(this, getString(R.string.export_fail), null);			
 		} else {
